Joining a team reports failures inconsistently. Sending the agreement can tell the screen about the same failure twice, because two failure hooks each raise the error. The status check raises it from only one of those hooks, so a failure that arrives through the other leaves the screen with no error at all.

Both requests should follow one rule: the caller gets either the result or a single error, never both and never the error twice. Existing callers must keep compiling, a status response without data must still count as an error, and the common failure handling must still run.

The two requests here look like siblings but treat failure differently. The agreement overrides both isThrowableHandled and onFailure, and each of them calls callback.onError(). The status check overrides only onFailure, and otherwise raises the error by hand when the body or its data is missing. Nothing records whether the caller has already been told something. How many errors a screen receives therefore depends on which hooks the base class happens to run, which is not something a screen should need to know.

The double report comes from the way the hooks chain. In the agreement, onFailure calls callback.onError() and then super.onFailure(call, throwable). The base class probably consults isThrowableHandled there, to decide whether to show its own message, and that override calls callback.onError() again. The exact route inside RetrofitCallback still has to be checked, but the defect does not depend on it: two hooks report independently, and any path that touches both for one throwable reports twice.

The status check has the opposite gap. It leaves isThrowableHandled to the base class, so a throwable that is offered only to that hook never becomes callback.onError(). I expect that a response the server refuses travels this way, since that would explain why the agreement listens there in the first place. In that case the caller of the status check gets neither onStatus nor onError, and cannot tell a refusal from a request that is still being worked out.

The smallest repair would be to drop callback.onError() from one of the agreement's hooks. I don't want that, because it bets on the base class always running the other one. If I keep only onFailure, I may lose refusals; if I keep only isThrowableHandled, I may lose connection errors. Copying the second hook into the status check has the mirror problem, as it would bring the double report there too. Listening at both hooks and remembering what has been said is right whichever route the base class takes.

That memory should live in one place. I can put a private nested class between RetrofitCallback and the two anonymous callbacks, generic over the data type, which owns onSuccess, isThrowableHandled and onFailure. The requests then only say what a result means and what an error means, through reportResult and reportError. A boolean field in each anonymous class would also work, but it would repeat the same three guarded hooks, and that kind of repetition is how the two requests drifted apart.

Take an agreement that fails on a dropped connection, and assume the base onFailure asks isThrowableHandled. At present the caller sees onError from onFailure and onError again from the nested question, so two. With the shared class, onFailure finds reported false, sets it to true and calls reportError; when isThrowableHandled runs afterwards it finds reported true and only returns the base class's answer. The caller sees one onError. If the base class never asks, the count is one in both cases.

Now take a status check whose throwable reaches only isThrowableHandled. At present that gives zero onError calls, and the new behaviour gives one. A status response that arrives with data equal to null keeps its outcome: onSuccess marks the request as reported and hands the response to reportResult, which calls callback.onError() and returns before onStatus. That check can stay as it stands, because the request already counts as settled when it runs and no later hook can repeat the error.

The moment at which the flag is set matters. I want it set before reportResult runs, not after. If a screen's own onStatus or onSuccess throws, the base class may catch that and pass the throwable to isThrowableHandled, and a late flag would let an error follow a result the caller has already received. Setting it first keeps the promise of one outcome. The cost is that an exception in the screen's own success code no longer shows up as a failed join, which I think is correct, since the join did go through.

The base class must still get everything it gets today. onFailure keeps telling the caller first and then calls super.onFailure with the same arguments, and isThrowableHandled still returns whatever super returns, so any shared message is decided as before. I also leave onRequestEnd in the two anonymous classes. It signals the end of the request and says nothing about the outcome, so the flag must not suppress it; a request that ended in an error still has to reach callback.onEnd().

A fresh callback object is created for every enqueue, so the flag belongs to one request and needs no reset. Retrofit on Android delivers its callbacks on the main thread by default, so a plain boolean is enough unless the Retrofit instance is built with another executor, which is worth a quick look. The guard in onSuccess covers the unlikely order in which an error was reported first; it costs little and makes the rule hold in both directions.

For callers the types stay as they are. Several screens implement CheckProtocolCallback and JoinCallback as anonymous objects, some in Kotlin, so a new abstract method on either interface would break them, and a throwable parameter on onError would do the same. I keep both interfaces method for method and only write the rule down on them. What callers notice is behaviour: one error where there could be two, and an error from the status check where there could be silence.

Some wording has to follow. The header comment says that failures are routed to onError, which is true but no longer the whole contract, so it should state the single outcome. The remark in the agreement that the response body is not inspected still holds, but it speaks of results delivered to onSuccess, and that code now sits in reportResult, so it should speak of results delivered there. The remark about telling the caller before the base class belongs with the shared onFailure.

Tests should drive the callbacks directly and count calls. For each request I would pin that onFailure gives exactly one onError, that isThrowableHandled alone gives exactly one, and that calling both for the same throwable still gives one. A status response with null data should give one onError and no onStatus. A delivered result followed by isThrowableHandled should give no onError at all. In each case onRequestEnd should still reach onEnd, so that nobody later puts it behind the same flag.

@@ -2,8 +2,9 @@
  * Wraps two TeamApi calls for joining a doctor team and turns their Retrofit results into simple
  * callbacks. checkProtocol fetches the CheckStatus, optionally for one chief doctor, and hands it
  * back through onStatus, while agreeJoin sends the agreement. Both add the logged-in user's access
- * token from UserPrefs, run asynchronously through enqueue, and route failures to onError and the
- * end of the request to onEnd.
+ * token from UserPrefs and run asynchronously through enqueue. Each request reports one outcome,
+ * either its result or a single onError, which SingleOutcomeCallback ensures for both calls. The
+ * end of the request goes to onEnd.
  */
 package com.lorvizo.onlinehospital.app.home.team.join;
 
@@ -27,6 +28,9 @@
  */
 public class TeamJoinHelper {
 
+    /**
+     * 每次请求 onStatus 和 onError 最多只回调其中一个，且只回调一次
+     */
     public interface CheckProtocolCallback {
         void onEnd();
 
@@ -35,12 +39,60 @@
         void onStatus(CheckStatus status);
     }
 
+    /**
+     * 每次请求 onSuccess 和 onError 最多只回调其中一个，且只回调一次
+     */
     public interface JoinCallback {
         void onEnd();
 
         void onError();
 
         void onSuccess();
+    }
+
+    /**
+     * 两个请求共用的回调，每个请求只上报一次结果
+     */
+    private abstract static class SingleOutcomeCallback<T> extends RetrofitCallback<HttpResponse<T>> {
+
+        // True once the caller has been given the result or the error of this request.
+        private boolean reported;
+
+        protected abstract void reportResult(HttpResponse<T> response);
+
+        protected abstract void reportError();
+
+        @Override
+        public void onSuccess(HttpResponse<T> response) {
+            if (reported) {
+                return;
+            }
+            // Marked before the caller runs, so an exception from the caller's own code cannot
+            // come back as an error on top of the result.
+            reported = true;
+            reportResult(response);
+        }
+
+        @Override
+        public boolean isThrowableHandled(Throwable t) {
+            // Leaves the returned handled flag to the base class.
+            reportErrorOnce();
+            return super.isThrowableHandled(t);
+        }
+
+        @Override
+        public void onFailure(Call<HttpResponse<T>> call, Throwable throwable) {
+            // The caller is told first, then the base class gets the failure for its own handling.
+            reportErrorOnce();
+            super.onFailure(call, throwable);
+        }
+
+        private void reportErrorOnce() {
+            if (!reported) {
+                reported = true;
+                reportError();
+            }
+        }
     }
 
     /**
@@ -60,9 +112,9 @@
         }
         // The token is put into the query on every call, whatever getLoginKey returns.
         query.put("user_access_token", UserPrefs.getInstance(context).getLoginKey());
-        api.checkProtocol(query).enqueue(new RetrofitCallback<HttpResponse<CheckStatus>>() {
+        api.checkProtocol(query).enqueue(new SingleOutcomeCallback<CheckStatus>() {
             @Override
-            public void onSuccess(HttpResponse<CheckStatus> response) {
+            protected void reportResult(HttpResponse<CheckStatus> response) {
                 // A missing body or missing data reports onError instead of onStatus.
                 if (response == null || response.data == null) {
                     callback.onError();
@@ -73,11 +125,8 @@
             }
 
             @Override
-            public void onFailure(Call<HttpResponse<CheckStatus>> call, Throwable throwable) {
-                // The caller is told first, then the base class gets the failure for its own
-                // handling.
+            protected void reportError() {
                 callback.onError();
-                super.onFailure(call, throwable);
             }
 
             @Override
@@ -96,25 +145,17 @@
         TeamApi api = RetrofitRegistry.getRetrofit14().create(TeamApi.class);
         Map<String, String> query = new HashMap<>();
         query.put("user_access_token", UserPrefs.getInstance(context).getLoginKey());
-        api.agreeJoin(query).enqueue(new RetrofitCallback<HttpResponse<Object>>() {
+        api.agreeJoin(query).enqueue(new SingleOutcomeCallback<Object>() {
             @Override
-            public void onSuccess(HttpResponse<Object> response) {
-                // The response body is not inspected, so any result delivered to onSuccess is
+            protected void reportResult(HttpResponse<Object> response) {
+                // The response body is not inspected, so any result delivered here is
                 // reported as a successful join.
                 callback.onSuccess();
             }
 
             @Override
-            public boolean isThrowableHandled(Throwable t) {
-                // Reports onError and leaves the returned handled flag to the base class.
+            protected void reportError() {
                 callback.onError();
-                return super.isThrowableHandled(t);
-            }
-
-            @Override
-            public void onFailure(Call<HttpResponse<Object>> call, Throwable throwable) {
-                callback.onError();
-                super.onFailure(call, throwable);
             }
 
             @Override
